The vault test only proves half of what the class comment promises. Paging is checked to stop at the first page, but nothing walks to the last of the 20 pages to show that it stops there, or that a later page shows only its own slots. The saved vault is read back by the owner's UUID, yet only one owner ever uses the singularity. So a vault shared by everyone, or saved under the wrong key, would pass. The test should cover the far end of the pages and show that two owners at the same singularity each keep their own contents, live and after a restart.

Today the single test method starts a server and sends one player, "Hoarder25", through the doorway into PredatorVaultRegistry.DIMENSION. It first uses the block at (0, 82, 0) from the landing, 9 blocks off, and asserts that nothing opened. It then moves the player to (0.5, 80, -3.5), uses the block again and runs a chain of button presses. At the end it restarts the server on the same world path and reads counts back through PredatorVaultData.get(...).inventory(player.m_20148_()). The class javadoc describes "the owner's 20-page vault", but the paging checks are only three presses: next gives page 1, previous gives page 0, and previous again stays on 0. That is the lower clamp. Nothing reaches the upper bound, so a menu that let next run past the last page, or wrapped around, would go unnoticed.

The second gap is ownership. The restart check looks the vault up by UUID, and a comment there says the data is keyed by owner. But with only one owner, a vault that ignored the key, or stored every player's items in one shared inventory, would give the same 13, 6, 2 and 1. The test cannot tell "this player's vault" apart from "the vault".

I want both closed. For the pages, the most direct check is to walk the real buttons to the end. Button 1 is next and button 0 is previous, as the existing clamp check shows. Twenty pages numbered from 0, as the first-page clamp suggests, means the last is probably page 19. I name that once as a constant, LAST_PAGE, so the loop bound and the clamp assertion use the same number. Walking there with a loop that asserts each page on the way also checks that next advances by exactly one each time, not just that it ends somewhere.

At the last page I also want to see that the menu shows that page and not page 0 under a different number. When the walk starts, the vault holds the goo in slot 0 and the 13 diamonds (f_42415_) in slot 1. The gold was taken back by withdraw similar, and deposit similar refused the f_42616_. So slot 0 of page 19 must be empty. An empty stack reports a count of 0 through m_41613_, which the file already reads, so I can assert a count of 0 without any new accessor. After that one more next press must still report 19. Then a previous-loop walks back down to 0. This matters because the existing withdraw all step comes right after and expects 13 diamonds back; I keep its starting page as it is today rather than guess whether withdraw all depends on the page shown.

For ownership, a separate test method with its own server and world is cleaner than squeezing a second player into the long chain. The chain's counts all depend on each other; a second owner there would make every later number harder to reason about. The new test uses two players, "Keeper25" and "Visitor25". The first stores 4 diamonds with deposit all. The second then opens the same singularity and must see all 54 page slots empty. That is the live isolation check.

The second player stores 7 of f_42616_. The first player, whose menu is still open, then presses withdraw all. They must get exactly 4 diamonds back and none of the f_42616_. After depositing again and restarting, the first vault must hold 4 and 0 and the second 0 and 7. A shared inventory fails the empty-page check at once. An inventory that is separate in memory but saved under one key fails after the restart.

Both tests need the same trip into the chamber and the same opening of the vault. Copying those lines again would leave three copies of the doorway sequence. So I move them into two helpers next to click, held and pageItem. enterChamber(server, player) keeps the existing order: open the doorway, step to (0.5, 64, 3.5), wait at most 40 ticks for the dimension, then tick 25. openVault(player) moves to (0.5, 80, -3.5), uses the singularity, asserts a PredatorVaultMenu on page 0 and returns it. The block position becomes a constant, SINGULARITY, shared by the out-of-reach use, so the two uses in the main test can no longer point at different blocks.

One thing shifts in the main test. Today the player moves into reach first and the slots 5 and 9 are filled afterwards. With openVault the slots are filled first, then the player moves and uses the block. Filling inventory slots has nothing to do with position, so the use still finds the same gold in slot 5 and diamonds in slot 9. The out-of-reach check stays where it is: the landing position comes from enterChamber, and the assertSame on f_36095_ is unchanged. I fix the comment about "this spot" so it now points at openVault.

There are edge cases in the two-owner test I have to think through. openDoorway is called once for each player. Since it takes the player as an argument, it probably prepares the doorway per player; whether a second opening in the same world works still has to be checked when the test runs. The first player stays at the vault spot while the second travels, and the server ticks at least 25 times meanwhile. The first menu should stay valid, because that player never moves out of reach. The players are created with different names and are probably given different UUIDs, which the restart lookup depends on.

I use inventory slot 5 for both players' items. The main test already uses it, so it is clearly free of whatever the doorway trip leaves in the inventory. Whatever goo a player carries goes into their own vault with deposit all, so it does not disturb the diamond and f_42616_ counts checked after the restart.

Two example runs show the difference. Under the present code a vault that ignored the owner would, after the main test, hand back 13, 6, 2 and 1 for "Hoarder25", and everything passes. Under the new test the same flaw means "Visitor25" opens a page whose slots 0 and 1 hold the goo and the 4 diamonds, so the 0-count assertion fails. Likewise, a menu that allowed a page 20 passes today. In the new walk the press after page 19 returns 20, and the assertion expecting LAST_PAGE fails.

I leave every existing assertion in place. The deposit, sort, deposit similar, withdraw similar and withdraw all checks, and the four restart counts, read exactly as before. The chain only gains the walk to the last page and back in the middle. The file header and class javadoc are updated to mention the walk to the last page and the second owner, so the comments still describe what runs. No new imports are needed. The new test uses Path, LevelResource, Inventory, VaultInventory, PredatorCollectTest.count and the existing assertion helpers, all already used in the file.

@@ -3,8 +3,10 @@
  * into PredatorVaultRegistry.DIMENSION, and using the block at (0, 82, 0) must open a
  * PredatorVaultMenu only when the player stands near it. The helpers press a menu button, total an
  * item across the player's f_35974_ stacks, and read a shown vault slot. Each button press relies
- * on the contents the previous presses left. The server is then stopped and started again on the
- * same world path, and the saved counts are read back through PredatorVaultData.
+ * on the contents the previous presses left. Paging is walked to the last of the 20 pages and back.
+ * The server is then stopped and started again on the same world path, and the saved counts are
+ * read back through PredatorVaultData. A second test sends two owners to the same singularity and
+ * checks that each sees and keeps only their own vault, live and after a restart.
  */
 package com.dortaria.greygooredux.predator;
 
@@ -34,8 +36,17 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Job 25: the singularity opens the owner's 20-page vault; paging, sorting and transfers; the contents persist. */
+/**
+ * Job 25: the singularity opens the owner's 20-page vault; paging, sorting and transfers; the contents persist,
+ * and each owner's vault is kept apart from every other.
+ */
 class PredatorVaultTest {
+    /** The singularity every owner uses to open their vault. */
+    static final BlockPos SINGULARITY = new BlockPos(0, 82, 0);
+
+    /** Pages are counted from 0, so the last of the 20 is 19. */
+    static final int LAST_PAGE = 19;
+
     /**
      * Fails unless m_6366_ on the open container returns true for this button. It then returns
      * whatever PredatorVaultMenu is open after the press, so each later step works on the current
@@ -62,6 +73,32 @@
      */
     static Item pageItem(PredatorVaultMenu menu, int slot) {
         return menu.m_38853_(slot).m_7993_().m_41720_();
+    }
+
+    /**
+     * Opens the doorway for this player and waits for the trip into PredatorVaultRegistry.DIMENSION,
+     * then lets the landing settle for 25 ticks. Every owner reaches the singularity this way.
+     */
+    static void enterChamber(MinecraftServer server, ServerPlayer player) {
+        PredatorDoorwayTest.openDoorway(server, player);
+        Host.move(player, 0.5, 64, 3.5, true);
+        // Gives the doorway trip at most 40 ticks to land the player in the chamber's
+        // dimension.
+        PredatorDoorwayTest.tickUntil(server, 40,
+                () -> player.m_284548_().m_46472_().equals(PredatorVaultRegistry.DIMENSION), "in the chamber");
+        Host.tick(server, 25);
+    }
+
+    /**
+     * Moves the player close enough to SINGULARITY for a use to succeed, uses it and returns the
+     * PredatorVaultMenu it opened, which always starts on page 0.
+     */
+    static PredatorVaultMenu openVault(ServerPlayer player) {
+        Host.move(player, 0.5, 80, -3.5, true);
+        Host.useOn(player, InteractionHand.MAIN_HAND, SINGULARITY, Direction.NORTH);
+        PredatorVaultMenu menu = assertInstanceOf(PredatorVaultMenu.class, player.f_36096_);
+        assertEquals(0, menu.page());
+        return menu;
     }
 
     @Test
@@ -72,29 +109,20 @@
         Path world = server.m_129843_(LevelResource.f_78182_);
         ServerPlayer player = Host.player(server, "Hoarder25");
         try {
-            PredatorDoorwayTest.openDoorway(server, player);
-            Host.move(player, 0.5, 64, 3.5, true);
-            // Gives the doorway trip at most 40 ticks to land the player in the chamber's
-            // dimension.
-            PredatorDoorwayTest.tickUntil(server, 40,
-                    () -> player.m_284548_().m_46472_().equals(PredatorVaultRegistry.DIMENSION), "in the chamber");
-            Host.tick(server, 25);
+            enterChamber(server, player);
             // From the landing, 9 blocks off, the singularity is out of reach.
-            Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 82, 0), Direction.NORTH);
+            Host.useOn(player, InteractionHand.MAIN_HAND, SINGULARITY, Direction.NORTH);
             // The open container is still the player's own f_36095_, which proves the use from 9
             // blocks away opened nothing.
             assertSame(player.f_36095_, player.f_36096_);
-            // This spot is close enough to the block at (0, 82, 0) for the same use to succeed.
-            Host.move(player, 0.5, 80, -3.5, true);
             Inventory inventory = player.m_150109_();
             // Player slots 5 and 9 get 5 of f_42417_ and 10 of f_42415_. Deposit all works in slot
             // order, so the PREDATOR_GOO the player carries lands in vault slot 0 ahead of them.
             inventory.m_6836_(5, new ItemStack(Items.f_42417_, 5));
             inventory.m_6836_(9, new ItemStack(Items.f_42415_, 10));
 
-            Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 82, 0), Direction.NORTH);
-            PredatorVaultMenu menu = assertInstanceOf(PredatorVaultMenu.class, player.f_36096_);
-            assertEquals(0, menu.page());
+            // openVault moves the player close enough to SINGULARITY for the same use to succeed.
+            PredatorVaultMenu menu = openVault(player);
             // The menu holds 54 slots for the page followed by the player's 36.
             assertEquals(54 + 36, menu.f_38839_.size());
 
@@ -124,6 +152,15 @@
             assertEquals(1, click(player, 1).page());
             assertEquals(0, click(player, 0).page());
             assertEquals(0, click(player, 0).page());
+            // Next walks one page at a time to the last of the 20 and is clamped there too. The few
+            // stacks stored sit on page 0, so the last page shows an empty first slot.
+            for (int page = 1; page < LAST_PAGE; page++) assertEquals(page, click(player, 1).page());
+            menu = click(player, 1);
+            assertEquals(LAST_PAGE, menu.page());
+            assertEquals(0, menu.m_38853_(0).m_7993_().m_41613_());
+            assertEquals(LAST_PAGE, click(player, 1).page());
+            // Previous walks back, so withdraw all below starts from page 0 as before.
+            for (int page = LAST_PAGE - 1; page >= 0; page--) assertEquals(page, click(player, 0).page());
             // Withdraw all, then deposit it all again for the restart.
             click(player, 6);
             assertEquals(13, held(inventory, Items.f_42415_));
@@ -149,4 +186,52 @@
             Host.stop(again);
         }
     }
+
+    @Test
+    void eachOwnerOpensOnlyTheirOwnVaultAndKeepsItAcrossARestart() {
+        MinecraftServer server = Host.start();
+        Path world = server.m_129843_(LevelResource.f_78182_);
+        ServerPlayer keeper = Host.player(server, "Keeper25");
+        ServerPlayer visitor = Host.player(server, "Visitor25");
+        try {
+            enterChamber(server, keeper);
+            Inventory keeperInventory = keeper.m_150109_();
+            keeperInventory.m_6836_(5, new ItemStack(Items.f_42415_, 4));
+            openVault(keeper);
+            click(keeper, 4);
+            assertTrue(keeperInventory.m_7983_());
+
+            // The second owner uses the same singularity but must find a wholly empty first page,
+            // not the stacks the first owner just stored.
+            enterChamber(server, visitor);
+            Inventory visitorInventory = visitor.m_150109_();
+            visitorInventory.m_6836_(5, new ItemStack(Items.f_42616_, 7));
+            PredatorVaultMenu menu = openVault(visitor);
+            for (int slot = 0; slot < 54; slot++) assertEquals(0, menu.m_38853_(slot).m_7993_().m_41613_());
+            click(visitor, 4);
+            assertEquals(0, held(visitorInventory, Items.f_42616_));
+
+            // The first owner's menu is still open; withdraw all brings back only their own
+            // diamonds, none of what the second owner stored.
+            click(keeper, 6);
+            assertEquals(4, held(keeperInventory, Items.f_42415_));
+            assertEquals(0, held(keeperInventory, Items.f_42616_));
+            click(keeper, 4);
+        } finally {
+            Host.stop(server);
+        }
+
+        MinecraftServer again = Host.start(world);
+        try {
+            PredatorVaultData data = PredatorVaultData.get(again.m_129783_());
+            VaultInventory keeperVault = data.inventory(keeper.m_20148_());
+            VaultInventory visitorVault = data.inventory(visitor.m_20148_());
+            assertEquals(4, PredatorCollectTest.count(keeperVault, Items.f_42415_));
+            assertEquals(0, PredatorCollectTest.count(keeperVault, Items.f_42616_));
+            assertEquals(7, PredatorCollectTest.count(visitorVault, Items.f_42616_));
+            assertEquals(0, PredatorCollectTest.count(visitorVault, Items.f_42415_));
+        } finally {
+            Host.stop(again);
+        }
+    }
 }
